Tapping a row in the message notification list can open the wrong building, or crash. The click handler treats the row position as the index into the notification data. If the list carries a header or footer row, as pull-to-refresh and load-more lists usually do, every tap is shifted by one. The last row can then go past the end of the data, and tapping the header opens a notification nobody chose. A quick double tap also opens the building detail screen twice. Each tap should open exactly the notification that was tapped, once. Header and footer taps should do nothing.

Today the row click listener takes the `position` handed to `onItemClick` and passes it straight to `mAdapter.getItem(position)`. The comment above that line says so. It then reads the building id and name from the result and starts the building detail screen. There is no check between the tap and the launch.

The position that `AdapterView` reports counts every row the list view draws, including header and footer views. `mLvContent` comes from the base list activity. List screens with pull-to-refresh or load-more usually add at least one such view, so the base class probably does too. In that case the position and the index into `mAdapter` differ by the number of headers. The listener never corrects for that.

Take one header and two notifications. Tapping the first notification gives position 1, and today that calls `mAdapter.getItem(1)`, which opens the second notification's building. Tapping the second gives position 2 and calls `mAdapter.getItem(2)`. With only two items that most likely ends in an index-out-of-bounds crash, depending on how `HBaseAdapter` implements `getItem`. Tapping the header gives position 0 and opens the first notification, though the user never touched it. A load-more footer at the end has the same kind of problem.

The cleanest fix is to ask the view, not the adapter. `AdapterView.getItemAtPosition(position)` goes through whatever adapter the list view actually holds. When a `ListView` has headers or footers it wraps the real adapter in a `HeaderViewListAdapter`, and that wrapper subtracts the header count itself. It returns the header or footer view's data object for those rows, which is null unless something was passed to `addHeaderView`. `getItemAtPosition` also returns null when there is no adapter or the position is negative.

In the same example, position 1 gives the first notification, position 2 the second, and position 0 gives null or a non-notification object. With no headers at all, the view's adapter is probably `mAdapter` itself, so the new call returns what `mAdapter.getItem(position)` returns today. That case behaves exactly as before.

I considered keeping `mAdapter.getItem` and subtracting a header count from `mLvContent`. That depends on the concrete type of `mLvContent` and on any pull-to-refresh wrapper's own header handling, and it still needs a bounds check against the adapter. The view's own lookup already handles all of that. I only test the result with `instanceof MsgNotificationItem`. That single check rejects null, header data, footer data and anything else in one place. A click that does not resolve to a notification is ignored rather than guessed at.

The second problem is the double launch. Each tap that reaches the listener starts a new `BuildingInfoDetailActivity_` intent. The detail screen takes a moment to come up, so two quick taps stack two copies of the same screen, and the user has to press back twice. I will keep the time of the last accepted click in a field. A click arriving within a fixed interval of it is dropped.

The time comes from `SystemClock.elapsedRealtime()`, not the wall clock, so a clock change on the device cannot block or unblock clicks. I will use 800 milliseconds, short enough that a deliberate second tap on another row after coming back works normally. Only clicks that resolve to a notification update the timestamp. A stray tap on the header therefore does not swallow a real tap that follows it.

For example, a tap on a notification at time T opens its building and stores T. A second tap at T plus 300 ms is dropped. A tap at T plus 900 ms is accepted again. The first tap after the screen opens always passes, because the field starts at 0 and the elapsed time since boot is far larger than 800.

To keep the listener readable I split it into three small private methods. One resolves the clicked item, one decides whether a click comes too soon, and one starts the detail screen. The launch method passes `getiBuildingID()` and `getsBuildingName()` into the intent builder exactly as today. What the detail screen receives does not change, only which item it is read from.

Nothing outside the listener changes. The adapter, the API request, the total and list parsing, and the order in `afterView` all stay as they are. The comment there about the title, `init` and the listener stays true. The class comment at the top says a row tap opens the building detail. I will widen it to say that header and footer taps are ignored and a second tap right after the first is dropped. The new interval and timestamp are private, so no other code can rely on them. The only import needed is `android.os.SystemClock`.

A test should pin down four things. On a list with one header view, clicking position 1 starts the detail screen with the first notification's building id and name. Clicking the header starts nothing. Two clicks within the interval start one activity, and a click after the interval starts a second. On a list without headers, clicking position k still opens the k-th notification, as it does now.

@@ -2,10 +2,12 @@
  * Activity that shows paged message notifications. BaseApiDataListActivity drives loading and
  * paging, while this class supplies the adapter, the request, and parsers for the response. Once
  * the views are bound, it sets the title, calls init and attaches a row click listener. Tapping a
- * row opens the building detail screen with the item's building id and name.
+ * notification row opens the building detail screen with the item's building id and name; taps on
+ * header or footer rows are ignored, and a second tap arriving right after the first is dropped.
  */
 package com.braretix.fangjiaassistant.business.usercenter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +30,16 @@
 
 @EActivity(R.layout.activity_business_msg_notification)
 public class BusinessMsgNotificationActivity extends BaseApiDataListActivity<MsgNotificationItem> {
+
+    /**
+     * 两次item点击之间的最小间隔(毫秒)，防止快速连点重复打开详情页
+     */
+    private static final long ITEM_CLICK_INTERVAL = 800;
+
+    /**
+     * 上一次被接受的item点击时间
+     */
+    private long mLastItemClickTime = 0;
 
     @AfterViews
     void afterView() {
@@ -55,15 +67,53 @@
         mLvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position is used directly as the adapter index.
-                MsgNotificationItem item = mAdapter.getItem(position);
-                BuildingInfoDetailActivity_
-                        .intent(mContext)
-                        .mBuildingID(item.getiBuildingID())
-                        .mBuildingName(item.getsBuildingName())
-                        .start();
+                MsgNotificationItem item = resolveClickedItem(parent, position);
+                if (item == null) {
+                    // 点击的是header/footer等非消息行
+                    return;
+                }
+                if (isRepeatedClick()) {
+                    return;
+                }
+                openBuildingDetail(item);
             }
         });
+    }
+
+    /**
+     * 根据点击位置取出对应的消息，点击位置包含header/footer，交给列表自身的adapter换算
+     *
+     * @return 对应的消息，非消息行返回null
+     */
+    private MsgNotificationItem resolveClickedItem(AdapterView<?> parent, int position) {
+        Object clicked = parent.getItemAtPosition(position);
+        if (clicked instanceof MsgNotificationItem) {
+            return (MsgNotificationItem) clicked;
+        }
+        return null;
+    }
+
+    /**
+     * 判断是否为过快的重复点击，不是则记录本次点击时间
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastItemClickTime < ITEM_CLICK_INTERVAL) {
+            return true;
+        }
+        mLastItemClickTime = now;
+        return false;
+    }
+
+    /**
+     * 打开消息对应的楼盘详情页
+     */
+    private void openBuildingDetail(MsgNotificationItem item) {
+        BuildingInfoDetailActivity_
+                .intent(mContext)
+                .mBuildingID(item.getiBuildingID())
+                .mBuildingName(item.getsBuildingName())
+                .start();
     }
 
     @Override
